When the theme does not define a label color, an onboarding option's title keeps whatever color an earlier bind left, so an unselected row can look selected. In that case the title should show its own original color, whatever the row displayed before.

bindLabel asks ThemeUtils.resolveColor for an attribute, esh for selected rows and esm for unselected ones, and only touches the title color when the result is non-null. The comment in the selected branch admits the consequence: the text color stays as it was, possibly from an earlier bind in the other state. Holders in a RecyclerView are reused and the adapter calls bindLabel again on them, so the leftover color belongs to a different item or state.

The holder needs a known starting point. I take the title's colors in the constructor, before this holder has bound anything, and put them back at the top of bindLabel, ahead of the selection check. One reset there serves both states and also the case where the context is null, which an else beside each null check would miss. I keep a ColorStateList from getTextColors rather than a single int, because the layout may give the title a color that varies by state, and flattening it would lose that.

Suppose the title starts out gray, esh resolves to red and esm does not resolve. A row bound as selected turns red. Bound again as unselected with a non-null unselectedLabel, it shows the new text still in red today; with the reset it goes back to gray. If esm resolves to black, the row ends up black either way, since the resolved color is applied after the reset. When the label is null the title is hidden, so the reset has no visible effect there.

One thing to check is that nothing else recolors titleView between binds and expects that to last, because every bind now starts from the captured colors. The binding is probably freshly inflated when the adapter creates the holder, so the captured value should be the layout's. A test should bind one holder as selected with esh resolvable, then as unselected with esm unresolvable, and compare the title's colors with those it had at construction; the reverse order deserves the same check.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,14 +15,23 @@
 public final class OnboardingItemViewHolder extends RecyclerView.ViewHolder {
 
     public final OnboardingItemBinding binding;
+
+    // The title's colors before any bind, used when the theme gives no color for a state.
+    private final ColorStateList initialTitleColors;
+
     public OnboardingItemViewHolder(OnboardingItemBinding binding) {
         // The binding's root view becomes this holder's itemView.
         super(binding.getRoot());
         this.binding = binding;
+        this.initialTitleColors = binding.titleView.getTextColors();
     }
 
     // Shows the label that matches the current selection state, or hides it when there is none
     public final void bindLabel(OnboardingItem item) {
+        // A reused holder may still carry the color of an earlier bind, possibly from the other
+        // state, so every bind starts from the title's initial colors.
+        this.binding.titleView.setTextColor(this.initialTitleColors);
+
         // Selected rows use selectedLabel with the esh color attribute, and unselected rows use
         // unselectedLabel with the esm attribute.
         if (this.itemView.isSelected()) {
@@ -29,8 +39,8 @@
                 Context context = this.itemView.getContext();
                 if (context != null) {
                     Integer res = ThemeUtils.resolveColor(R.attr.esh, context);
-                    // If the theme does not resolve the attribute, the text color stays as it was,
-                    // possibly from an earlier bind in the other state.
+                    // If the theme does not resolve the attribute, the title keeps the initial
+                    // colors restored above.
                     if (res != null) {
                         int color = res;
                         this.binding.titleView.setTextColor(color);
